The list of Settings screens that the VPN unlock prompt watches repeats the same long component-name wrapper six times. Adding or checking a screen means copying that wrapper by hand, and one typo would quietly stop a screen from being recognised. The screen list should be easy to read and extend, and the descriptors must stay exactly as they are.

Today getSystemActivityDescriptors builds a fresh LinkedList and adds six string literals. Each literal has the form "ComponentInfo{com.android.settings/com.android.settings.<Screen>}". Only the screen name differs: SecuritySettings, CredentialStorage, ChooseLockGeneric, ChooseLockPassword, ChooseLockPattern and ChooseLockPatternTutorial. The package prefix and the closing brace are copied into every line. That hides the one part that matters and makes a slip in the brace or the package easy to miss. The base class probably compares these strings exactly against the component of the foreground activity, so any slip would silently break detection of that screen.

I want to keep only the screen names as data and build each descriptor from one shared prefix. I will add a private static prefix constant and a private static array of screen names at the top of the class. Then I will replace the six add calls with a loop that appends the prefix, the name and "}". I considered a String.format pattern with %s, but plain concatenation matches how the file already builds strings, for example the error message in onDestroy. An array, rather than a second list, keeps the data fixed in length and lets the method still return its own new LinkedList on every call. That way any caller that modifies the returned list behaves as before.

The order of the entries must not change, and neither must the exact text. A for-each over the array keeps the declared order, and the returned type stays List<String> backed by a LinkedList. Both new members are private, so nothing outside the class is affected. The comment above the method describes what the names are, not how they are written, so it stays accurate.

For example, the first element "SecuritySettings" gives "ComponentInfo{com.android.settings/com.android.settings.SecuritySettings}" under both the present and the new lines. The last element "ChooseLockPatternTutorial" gives "ComponentInfo{com.android.settings/com.android.settings.ChooseLockPatternTutorial}" in both cases. A test should check that the method returns exactly those six strings in that order, and that two calls return separate list instances.

@@ -24,6 +24,17 @@
 import net.quaritor.mobicontrol.ui.SystemUiPolicyDialogActivity;
 
 public class VpnPolicyDialogActivity extends SystemUiPolicyDialogActivity {
+
+    private static final String SETTINGS_COMPONENT_PREFIX = "ComponentInfo{com.android.settings/com.android.settings.";
+
+    private static final String[] SETTINGS_SCREENS = {
+            "SecuritySettings",
+            "CredentialStorage",
+            "ChooseLockGeneric",
+            "ChooseLockPassword",
+            "ChooseLockPattern",
+            "ChooseLockPatternTutorial"
+    };
 
     @Inject
     private VpnSettingsProcessor vpnProcessor;
@@ -66,12 +77,9 @@
         // These are the Settings component names handed to the base class for the security and
         // lock-screen screens that the unlock flow may open.
         List<String> descriptors = new LinkedList<String>();
-        descriptors.add("ComponentInfo{com.android.settings/com.android.settings.SecuritySettings}");
-        descriptors.add("ComponentInfo{com.android.settings/com.android.settings.CredentialStorage}");
-        descriptors.add("ComponentInfo{com.android.settings/com.android.settings.ChooseLockGeneric}");
-        descriptors.add("ComponentInfo{com.android.settings/com.android.settings.ChooseLockPassword}");
-        descriptors.add("ComponentInfo{com.android.settings/com.android.settings.ChooseLockPattern}");
-        descriptors.add("ComponentInfo{com.android.settings/com.android.settings.ChooseLockPatternTutorial}");
+        for (String screen : SETTINGS_SCREENS) {
+            descriptors.add(SETTINGS_COMPONENT_PREFIX + screen + "}");
+        }
 
         return descriptors;
     }
